Every time the login screen opens, the phone number field starts empty, even for someone who logged in successfully before and only needs to sign in again. The password keyboard's action key also does nothing useful, so users have to close the keyboard and find the login button. Returning users should find their last successfully used phone number already filled in, with the cursor waiting in the password field. Pressing done on the password keyboard, or enter on a hardware keyboard, should submit the form exactly as the login button does, with the same checks.

Today `onCreate` inflates the layout, reads the "flag" extra, calls `initView`, and only then fetches `prefrences` from `SPManager.sp_name`. `initView` finds the two `EditText`s and wires click listeners to the back image, the login button, the register button and the forgot-password text. Nothing touches the inputs' content or their keyboard behaviour. So the account field always starts blank, and the only way to submit is a tap on `bt_login`, which calls `login()`.

After a successful login, `onResponse` already writes the raw text of `et_name` into "login_user". That key is not a good source for prefilling, though. It sits among the session keys that `SPManager.clearLoginInfo` wipes at the start of recording every successful login. Logout probably clears the same set, so the number would probably be gone exactly when a returning user needs it. It also holds the untrimmed field text rather than the value the server accepted. I do not want to change what "login_user" holds, because other screens may read it as it is. Instead I will keep a separate preference under a new key that does not start with "login_".

The value I store is the `user` field, which `login()` sets to the trimmed phone number and which `getParams` sends as "uid". Writing it right after "login_user" in `onResponse` means only accepted numbers are remembered. The write sits inside the `obj != null` branch, which `onHandleErrorMessage` lets through only for a real `LoginInfo`. A wrong password (E0100008) or a missing account (E0100003) never overwrites the remembered number. The same holds for a network failure, which goes to `onErrorResponse`.

There is one timing subtlety. `user` is reassigned on every `login()` call, so if someone taps login twice with different numbers before the first reply arrives, the value stored is whatever `user` holds when the reply lands. `getParams` already reads these fields late in the same way, but `login()` also reassigns `user` on taps that fail validation and send nothing, so the remembered value can disagree with the request that was actually built last. I accept that rather than capture the number per request.

Prefilling has to happen after `prefrences` exists. Moving the `getSharedPreferences` call above `initView` would also work, but it changes the order of existing lines for no gain. I will call a small helper at the end of `onCreate`, right after `prefrences` is assigned. The field comment on `prefrences` says it is used only by `onResponse` to record the session, which will no longer be true. I will reword it to mention the new read.

The helper reads the key with a null default and does nothing if the value is empty. It also does nothing if the value no longer passes `isMobileNO`. That keeps a stale or malformed entry from landing in the field, and it reuses the same check `login()` applies, so anything shown there would pass the second validation step. It also skips filling if the field already has text, so it never overwrites what is there. When it does fill, it moves the selection to the end of the number and requests focus on `et_password`, because that field is the only one the user still needs.

For keyboard submission I add an `OnEditorActionListener` on `et_password` inside `initView`, next to the other listener wiring. I also set the field's IME options to `IME_ACTION_DONE` in code. The password is the last input on the form, and I cannot rely on whatever the layout declares, so this guarantees the keyboard offers a done key that produces that action id.

The listener handles two cases. The first is `IME_ACTION_DONE`. The second is a hardware enter key on its `ACTION_DOWN` event, which some keyboards deliver with a null event and some with a `KeyEvent`. In either case it hides the soft keyboard and calls `login()`, then returns true so the key is consumed. Every other action returns false and behaves as before.

Calling `login()` rather than duplicating any of it matters. The empty-account, phone-format and empty-password checks, with their toasts, stay in one place. The progress dialog, the PBKDF2 token and the "login" request tag are also shared by both entry points. `login()` already trims both inputs, so the keyboard path gets the same whitespace handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the editor's window token. I check the service for null, since `getSystemService` is allowed to return it. Without hiding it, the progress dialog from `showDialogFragment` and any validation toast would open behind an open keyboard. The login button path is left alone, even though tapping it does not take focus away from the editor.

An alternative would be a checkbox for "remember me", but the layout is inflated from a resource I am not changing, and the feature is harmless. It stores only the phone number the user typed, never the password, and only after the server accepted it. So I keep it unconditional and add no new view.

Here is an example. Someone types " 13800138000 " with stray spaces and the correct password. Under the present code, "login_user" becomes " 13800138000 ". The next time the screen opens, `et_name` is empty and the cursor sits wherever the layout puts it. Under the new code, "login_user" still becomes " 13800138000 ", and the new key holds "13800138000". On the next visit `et_name` shows "13800138000" with the selection at position 11, and focus is in the password field.

A second case: someone has only ever failed logins with the E0100003 code. Nothing is stored, the helper returns early, and the field stays empty as today. If they type a password and press done, `login()` runs. With an empty account they see the existing "帐号不能为空" toast and no request is sent.

Nothing else about `onResponse` changes: the broadcast, the `uuid` assignment, and the choice between `getData()` and closing at once stay as they are. The launch extras stay the same too, so `BaseActivity` and `SlidingLeftFragment` keep launching this screen exactly as they do. A test should pin down that the key is written only on the success branch and that it holds the trimmed value. It should check that the field is filled and focus moves only when a valid number was stored and the field was empty. It should also confirm that a done action on the password field produces the same validation toasts and request as a tap on `bt_login`. I will also add a sentence to the header comment describing the new behaviour.

@@ -5,7 +5,8 @@
  * objects into toasts and null, so later steps run only on a real LoginInfo. If the local database
  * has no profile for the returned uuid, getData fetches and stores one before the screen closes;
  * otherwise it closes at once. Both paths start ChatService, and the "flag" extra decides whether
- * SlideMenuActivity is opened.
+ * SlideMenuActivity is opened. The last phone number the server accepted is remembered and filled
+ * in on the next visit, and the password keyboard's done key submits the form like the button.
  */
 package com.pelbetia.activity;
 
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +55,15 @@
 	private ImageView iv_back;
 	private TextView tv_title, tv_psd;
 	/**
-	 * Fetched in onCreate and used only by onResponse to record the session.
+	 * Fetched in onCreate. onResponse records the session in it, and fillRememberedAccount reads
+	 * the last accepted phone number from it.
 	 */
 	private SharedPreferences prefrences;
+	/**
+	 * Preference key holding the trimmed phone number of the last successful login. It is kept
+	 * apart from the login_* session keys so it can still prefill the form once a session is gone.
+	 */
+	private static final String KEY_REMEMBERED_ACCOUNT = "remembered_account";
 	/**
 	 * Set by each login() call and read later inside the request's getParams, so the request body
 	 * uses whatever these held when Volley built it.
@@ -89,6 +99,7 @@
 		initView(view);
 		prefrences = getSharedPreferences(SPManager.sp_name,
 				Context.MODE_PRIVATE);
+		fillRememberedAccount();
 	}
 	@Override
 	protected void onResume() {
@@ -121,6 +132,24 @@
 		bt_login.setOnClickListener(this);
 		bt_right.setOnClickListener(this);
 		tv_psd.setOnClickListener(this);
+		// The password is the last field, so its keyboard offers "done", which submits the form.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or a hardware enter press, goes through the same checks as bt_login.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					hideKeyboard(v);
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -243,6 +272,9 @@
 			// Stores the field's raw text, not the trimmed user value sent to the server.
 			SPManager.putString(prefrences, "login_user",
 					et_name.getText().toString());
+			// Remembered apart from the session keys so the next visit can prefill it; this is the
+			// trimmed value the server just accepted.
+			SPManager.putString(prefrences, KEY_REMEMBERED_ACCOUNT, user);
 			SPManager.putString(prefrences, "login_uuid", info.uuid);
 			SPManager.putString(prefrences, "login_vip", info.vip);
 			SPManager.putString(prefrences, "login_vip_title", info.vip_title);
@@ -268,6 +300,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the last successfully used phone number into the account field and moves focus to the
+	 * password, so a returning user only has to type the password. Nothing is filled when no
+	 * account was remembered, when it no longer passes isMobileNO, or when the field already
+	 * holds text.
+	 */
+	private void fillRememberedAccount() {
+		String remembered = prefrences.getString(KEY_REMEMBERED_ACCOUNT, null);
+		if (TextUtils.isEmpty(remembered) || !isMobileNO(remembered)) {
+			return;
+		}
+		if (et_name.getText().length() > 0) {
+			return;
+		}
+		et_name.setText(remembered);
+		et_name.setSelection(remembered.length());
+		et_password.requestFocus();
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	public boolean isMobileNO(String mobiles) {
 		return OthersUtils.isMobileNO(mobiles);
 	}
